A Limiter block that is renamed, or whose meta word changes, while it is running loses touch with its native record. The record was registered under the old full name and meta word, but later calls look it up under the new ones, so out freezes at its last value, new inputs do not arrive, and stopping the block leaves the old record behind. A running block should keep reaching the record it registered until it is stopped. The native layer may go on seeing the old name and meta word until the next start.

The header comment states the rule this class has to live by: the native layer keys a record by type name and by a LimiterData carrying the block's full name and meta word. So the key is not a handle that start gets back. It is a value rebuilt from the block, and it finds the record only if every later call rebuilds exactly what start passed to register.

The present code does not guarantee that. writeData, start and execute each call GetFullName(data) and recompute data.meta from this.meta and this.id just before going native. That works while nothing about the block changes. If it is renamed, or the upper half of its meta word changes, the next setData, updateLinks and getData carry a key that was never registered.

The failure is quiet. execute only copies data.out when getData returns 1, and the comment there says any other result leaves out at its previous value. A lookup under an unknown key presumably does not return 1, so the block keeps its last output with no other sign. For a limiter that is unpleasant, because a frozen value still lies within the limits and looks plausible.

stop has the same problem with an extra twist. It refreshes the name but not the meta word, so it unregisters with the current name and whatever data.meta was left by the last call. After a rename that is not the registered key, and the original record probably stays in the native layer with nobody left to remove it.

Take the meta word first. With meta 0x00030000 and id 0x12345, start registers under 0x00032345. If meta becomes 0x00050000 while the block runs, the present lines send 0x00052345 on the next execute, which matches no record. With the key held, execute still sends 0x00032345. Now take a rename: say in is 150, the limits are 0 and 100, and out has settled at 100. The block is renamed and in drops to 40. Today the new input goes out under the new name and out stays at 100; with the held key the input lands in the registered record and out should follow to 40, assuming the native side clamps as the block's name and limits suggest.

The remedy I prefer is to take the key once, in start, and keep it in data and links until stop. The other obvious route is to notice the change, unregister the old key and register the new one. The meta word would be easy to compare, but a full name probably includes the parents' names too, so a rename further up would have to be noticed as well, and I have no dependable signal for that here. Treating a failed getData as the signal is worse, since a failure with some other cause would then re-register the block on every cycle. The price of holding the key is that the native layer knows the block by its old name and meta word until the next start. That is acceptable for something used as a lookup key, and the task allows it.

The links record needs the same treatment. execute fills links with its own name and meta word and passes it to updateLinks, so holding only data would send links under one key and read the output under another. I fill both objects in one private helper, loadKey, and give links the meta value just computed for data. The linksFrom assignment stays in execute, because links really can change while the block runs and must be sent fresh each time.

Calls outside the running period need care. writeData is public and may be reached before start or after stop, when there is no registered key to hold. If it simply trusted data, it could send an empty name or a stale one. So a flag, keyHeld, says whether the key is fixed, and loadKey returns early only while it is set. Otherwise it reads the block afresh, as the code does now. start clears the flag before loading, so a second start takes the current name, and sets it only after register, ahead of writeData. stop clears it after unregister.

Holding the key relies on the native calls not overwriting the name or meta word inside data and links. The present code would hide such an overwrite by rebuilding the key each time. I expect getData to fill in only the values, but that should be checked against the native side. Elsewhere in the program, accessors read lowLmt and out straight from a Limiter, and KitConst assigns its static log; none of those members changes name or type, so they are unaffected.

A test should use a recording stand-in for the native layer that keys records as the header describes. It should start a block, change its name, change in, execute, and check that out follows and that register, setData, updateLinks, getData and unregister all carried the same name and meta word. A second case does the same with the meta change from 0x00030000 to 0x00050000. A third stops the renamed block, checks that no record remains, starts it again and expects the new name to be registered.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one Limiter block into the native fcAccess_n layer, which keys each record by type name
- * and by a LimiterData carrying the block's full name and meta word. start registers the record
- * and then writes the inputs. changed rewrites them whenever in, lowLmt or highLmt changes.
+ * and by a LimiterData carrying the block's full name and meta word. start takes that key from the
+ * block, registers the record and then writes the inputs. The key is held from then until stop, so
+ * a block that is renamed, or whose meta word changes, while it runs still reaches its own record.
+ * changed rewrites the inputs whenever in, lowLmt or highLmt changes.
  * execute sends the block's links and copies back the out value only when getData reports success,
- * and stop unregisters the record.
+ * and stop unregisters the record and releases the key.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -28,13 +30,30 @@
   public LimiterData data = new LimiterData();
   public linkData links = new linkData();
 
+  // True from register to unregister. While it is set, the name and meta word in data and links
+  // are the ones the record was registered under and must not be refreshed from the block.
+  private boolean keyHeld = false;
+
   public static Log log;
 
-  public void writeData(){
+  // Puts the record key into data and links. A held key is left alone; otherwise the key is
+  // read from the block as it stands now.
+  private void loadKey()
+  {
+    if (keyHeld)
+    {
+      return;
+    }
     GetFullName(data);
     // Keeps the upper 16 bits of meta and puts the low 16 bits of id below them: with meta
     // 0x00030000 and id 0x12345 the result is 0x00032345.
     data.meta = (this.meta & (~0xffff)) + (this.id & 0xffff);
+    GetFullName(links);
+    links.meta = data.meta;
+  }
+
+  public void writeData(){
+    loadKey();
     data.in = this.in;
     data.lowLmt = this.lowLmt;
     data.highLmt = this.highLmt;    
@@ -44,16 +63,20 @@
 
   public void start()
   {
-    GetFullName(data);
-    data.meta = (this.meta & (~0xffff)) + (this.id & 0xffff);
+    // Every start takes the key afresh, so a name given while stopped is picked up here.
+    keyHeld = false;
+    loadKey();
     fcAccess_n.register(this.type.name, data, Sys.context);
+    keyHeld = true;
     writeData();
 }
 
   public void stop()
   {
-    GetFullName(data);
+    // Must be the key that start registered, or the record stays behind.
+    loadKey();
     fcAccess_n.unregister(this.type.name, data, Sys.context);
+    keyHeld = false;
   }
   
 
@@ -72,13 +95,11 @@
 
   public void execute()
   {
-    GetFullName(links);
-    links.meta = (this.meta & (~0xffff)) + (this.id & 0xffff);
+    // links and data carry the same key, so both calls reach the same record.
+    loadKey();
     links.linksFrom = this.linksFrom;
     fcAccess_n.updateLinks(this.type.name, links, Sys.context);
   
-    GetFullName(data);
-    data.meta = (this.meta & (~0xffff)) + (this.id & 0xffff);
     // Any result other than 1 leaves out at its previous value.
     boolean isOk = (fcAccess_n.getData(this.type.name, data, Sys.context) == 1);
     if (isOk){
